The change-password screen forgets the user's choice to show the password. Someone taps the icon to see what they are typing, then turns the device or comes back after the system has recreated the screen, and the field is masked again, so they have to tap the icon a second time.

Please make the show-password choice survive recreation of the screen, with the field and its icon agreeing as soon as the screen is back. A freshly opened screen must still start masked, tapping the icon must work as it does today, and nothing except the choice itself should be stored for this.

The fragment keeps the user's choice in one place, the `passwordVisible` property, which is initialised to `false`. The click handler on `passwordToggle` reads it, sets the transformation and the icon to the opposite state, and then flips it. None of this leaves the fragment instance. When the system destroys the activity and rebuilds its fragments, a new instance starts with `passwordVisible` equal to `false`, and the new views start as the layout defines them. That layout state is probably masked with the invisible icon, because the handler assumes exactly that when the flag is `false`.

Take a user who taps the icon once and then rotates the device. Under the present lines the tap finds `passwordVisible` as `false`, sets `transformationMethod` to `null`, shows `ic_password_visible` and sets the flag to `true`. After the rotation the new instance holds `false`, the field is masked, and a further tap is needed to get plain text back. With the new lines the value `true` goes into the saved state, `onCreate` of the new instance reads it back, and `onViewCreated` applies it, so the field shows plain text with the matching icon and no tap is needed.

Now take a user who taps twice before rotating. The flag goes from `false` to `true` and back to `false`, so `false` is stored and read back. `onViewCreated` then leaves the views alone, and the screen comes back masked, as it does now. The outcome therefore differs only when the field was showing plain text at the moment the state was saved.

The natural place for this is the fragment's own instance state. Keeping the flag in the view model would not help, since I would expect that object to go away together with the fragment that creates it. Shared preferences would last too long: a choice made once would then apply to every later visit, whereas a freshly opened screen has to start masked. The instance state has the right lifetime, because it covers recreation of this one screen and ends with it.

I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved value is taken over once and the property is the only source of truth from then on. If I read the bundle each time a view is built, an old bundle could in principle overwrite a newer choice. When `savedInstanceState` is `null`, which is the case for a first opening, the property keeps its initial `false`. A bundle without the key also gives `false`, through the default passed to `getBoolean`.

The code that sets the transformation and the icon now has two callers, the click handler and the restore step, so it moves into a small private function, `applyPasswordVisibility`. It sets both to match the current flag instead of moving them to the opposite state. The click handler consequently has to flip the flag first and call the function afterwards, where today it flips last. For the user a tap gives the same result: from `false` it leads to plain text and `ic_password_visible`, and from `true` it leads to the mask and `ic_password_invisible`.

In `onViewCreated` I call the function only when `passwordVisible` is `true`. Calling it every time would also work if the layout starts masked, but it would set the transformation and icon from code on each ordinary opening, and those are the layout's business today. With the condition, a first opening runs none of the new view code. The views exist at that point, and the framework restores the field's text and caret later, which should not touch the transformation.

Only a boolean is written in `onSaveInstanceState`. The password text is not part of this, since an `EditText` with an id already saves its own content, and I do not want a second copy of it in the bundle. The method reads the property and no view, so it is also safe if the system saves state while the fragment has no view. The superclass is called first so that its own state is still written.

Nothing changes for whoever opens this screen. The bind-phone screen creates the fragment with its empty constructor and adds it to a container, and both keep working because the constructor and the public members are untouched. The comment on `passwordVisible` says that it starts `false`, which is no longer the whole truth, so it has to mention the saved state.

A test should open the screen and check that it is masked, tap the icon once, recreate the activity, and expect a `null` transformation without another tap. A further tap should then mask the field, which proves that the flag and the views agree after the restore. The same run with two taps before recreation should come back masked. Whether the hosting activity handles rotation itself still has to be checked; if it does, the test should force a recreation instead of relying on rotation.

@@ -41,8 +41,8 @@
 class ChangePasswordFragment2 : Fragment(), View.OnClickListener {
 
     /**
-     * Whether the field currently shows plain text; starts false and flips after each toggle
-     * click.
+     * Whether the field currently shows plain text; false on a first opening, taken from the saved
+     * state when the screen is recreated, and flipped by each toggle click.
      */
     private var passwordVisible: Boolean = false
 
@@ -73,7 +73,12 @@
      */
     private val viewModel: ChangePasswordViewModel by lazy { ChangePasswordViewModel(RepositoryProvider.getAccountRepository(), RepositoryProvider.getBookshelfRepository()) }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for passwordVisible.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.change_password_fragment, container, false)
@@ -85,6 +90,14 @@
             phoneNumber = it.getString("phone_number", "")
             codeType = it.getString("code_type", "change_password")
             smsCode = it.getString("sms_code", "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated applies the value as soon as the views exist.
+        savedInstanceState?.let {
+            passwordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE, false)
         }
     }
 
@@ -116,17 +129,15 @@
                     }
                 }
                 .subscribe()
-        // Setting the transformation to null shows the raw characters; the flag flips after the
-        // icon is updated, so each click alternates the two states.
+        // The layout's own state stands for a masked field, so only a restored plain-text choice
+        // has to be applied here.
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+        // The flag flips before the views are updated, so each click alternates the two states.
         RxView.clicks(passwordToggle).doOnNext {
-            if (passwordVisible) {
-                passWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordToggle.setImageResource(R.drawable.ic_password_invisible)
-            } else {
-                passWord.transformationMethod = null
-                passwordToggle.setImageResource(R.drawable.ic_password_visible)
-            }
             passwordVisible = !passwordVisible
+            applyPasswordVisibility()
         }.subscribe()
 
         // changePasswordSubject is a BehaviorSubject, so a subscription made after a success
@@ -157,6 +168,26 @@
         }
         // Runs in both cases, so the hosting activity always closes after a success.
         requireActivity().finish()
+    }
+
+    /**
+     * Makes the field and the toggle icon match passwordVisible. Setting the transformation to
+     * null shows the raw characters.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            passWord.transformationMethod = null
+            passwordToggle.setImageResource(R.drawable.ic_password_visible)
+        } else {
+            passWord.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordToggle.setImageResource(R.drawable.ic_password_invisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is stored here, not the password text.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onDestroyView() {
